Shortcuts placed from the picker carry their icon at whatever pixel size and shape the drawable happens to have. Screen entries, fixed actions and app entries draw on different artwork, so what reaches the home screen can vary in size from one shortcut to the next, and wide or tall art is not squared up. Every shortcut created from the picker should carry a square icon of the platform's standard app icon size, with the artwork's proportions kept and centred. Labels, actions and placement must not change. Drawables that cannot be decoded should behave as they do now.

Each branch that builds a shortcut puts a bitmap under `android.intent.extra.shortcut.ICON`, and in every case that bitmap is the direct result of `BitmapFactory.decodeResource`. Nothing between the decode and the `putExtra` looks at the dimensions. The icon therefore has exactly the size the decoder produces for that drawable on that density, and two shortcuts made from the same picker can carry bitmaps of quite different sizes and shapes.

The sources really are varied. The fixed actions use drawables such as `themer_action_icon_app_drawer`, `themer_launcher_icon` and `app_action_icon_settings`, the screen entries ask `launcher.getScreenIconResource(pos + 1)`, and the app entries use `tempentry.iconResId`. The names alone suggest art drawn for different purposes, and the code neither checks nor enforces a common size. I can't tell the pixel sizes of those files from here, but the lack of any guarantee is plain.

What I want is one rule for all seven icon extras: a square bitmap whose side is the platform's `android.R.dimen.app_icon_size`, with the artwork scaled to fit inside and centred. I choose that dimension because it is the standard launcher icon size, is resolved for the device's density, and needs no new resource. A hard-coded pixel count would be wrong on most screens, and a new dimension would mean touching resource files for a value the platform already supplies.

The simplest alternative is `Bitmap.createScaledBitmap` with the target side for both width and height. It gives the right outer size but stretches anything that isn't square, which trades one visual flaw for another. Scaling proportionally with that same call keeps the shape but leaves a bitmap that isn't square, so wide and tall icons still differ in outline. Drawing onto a transparent square canvas solves both, at the cost of a few more lines.

I also consider only shrinking oversized art and leaving small art alone. That avoids softening a small drawable, but then small icons would sit as small marks in a larger square, or keep their odd size, and the uniformity would be gone. Filling the longer side in both directions is the more predictable rule. Bitmap filtering in the `Paint` keeps the scaled result reasonably smooth, though very small sources will look a little soft.

Take an example where the standard side resolves to 96 pixels and an app entry's drawable decodes to 192 by 96. At present the extra holds a 192 by 96 bitmap. With the new helper, the scale is the smaller of 96/192 and 96/96, so 0.5. The art becomes 96 by 48, `left` is 0 and `top` is 24, and the extra holds a 96 by 96 bitmap with transparent bands of 24 pixels above and below.

For a second example with the same side, a fixed action whose drawable decodes to 48 by 48 goes into the extra as 48 by 48 today. Under the new rule both ratios are 2, the offsets are both 0, and the icon fills the whole 96 by 96 square. If a drawable already decodes to 96 by 96, the helper returns the decoded bitmap itself, so that case pays for no second allocation and no resampling, and its pixels are untouched.

There is one failure case to preserve. `decodeResource` returns null when the resource can't be decoded as a bitmap, for example a drawable defined in XML. Today that null goes straight into the extra and the rest of the branch carries on. If the helper asked such a result for its width it would throw inside the click handler. It therefore returns null before measuring anything, and the extra ends up holding null just as it does now.

Density needs some care, because a canvas can apply its own scaling when a bitmap is drawn by coordinates alone. I use the `drawBitmap` form that takes a destination `RectF`, which ignores the densities of both bitmap and canvas and fills the rectangle exactly. Float arithmetic for the scale and offsets avoids integer division, which would collapse a ratio such as 96/192 to zero. The target uses `ARGB_8888` so that the padding and any soft edges in the art keep their transparency.

The work belongs in a private method of this listener, because the same steps apply to all seven extras and repeating them in each branch would invite drift. It takes only the resource id and reads everything else from `launcher`. I leave the label and the inner intent beside each icon alone, and the picker is still dismissed as the last step of the click. The comment on the first icon needs a small update to say the bitmap is fitted, while the remark that it carries pixels and not a resource id remains true.

The code that consumes the extra probably does its own processing before the icon is shown, and I still have to check how it treats a bitmap of this size. If the home screen draws icons larger than the standard dimension, it will scale this bitmap up, and then a larger target might be the better choice. The type and key of the extra don't change, so a consumer expecting a bitmap keeps getting one. Shortcuts that already sit on the home screen aren't revisited; only newly placed ones get the uniform icon.

A test should pick one screen entry, one fixed action and one app entry, capture the shortcut intent each produces, and check that the icon's width and height both equal the resolved `app_icon_size`. A wide drawable should show transparent pixels at the top and bottom and opaque art across the middle, which proves it is centred and not stretched. One more case should use a drawable that doesn't decode and confirm that the icon extra is null and the click still completes. The labels should be asserted too, to pin down that only the picture changes.

@@ -10,7 +10,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -68,9 +72,9 @@
             // Display name, bitmap icon and inner intent go under the standard
             // android.intent.extra.shortcut keys.
             shortcut.putExtra("android.intent.extra.shortcut.NAME", "App Drawer");
-            // The drawable is decoded to a Bitmap here, so the extra carries pixels rather than a
-            // resource id.
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), R.drawable.themer_action_icon_app_drawer));
+            // The drawable is decoded and fitted to the standard icon size here, so the extra
+            // carries pixels rather than a resource id.
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(R.drawable.themer_action_icon_app_drawer));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             // computeCellSpan gets the workspace size, the grid counts from HomescreenPreferences
@@ -88,8 +92,7 @@
             intent.setComponent(new ComponentName("com.calrerex.themer", "com.calrerex.themer.Launcher"));
             intent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_THEMER_SETTINGS");
             shortcut.putExtra("android.intent.extra.shortcut.NAME", "Theme Store");
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(),
-                    R.drawable.themer_launcher_icon));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(R.drawable.themer_launcher_icon));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -103,7 +106,7 @@
             intent.setComponent(new ComponentName("com.calrerex.themer", "com.calrerex.themer.Launcher"));
             intent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_SYSTEM_SETTINGS");
             shortcut.putExtra("android.intent.extra.shortcut.NAME", "System Settings");
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), R.drawable.app_action_icon_settings));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(R.drawable.app_action_icon_settings));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -117,7 +120,7 @@
             intent.setComponent(new ComponentName("com.calrerex.themer", "com.calrerex.themer.Launcher"));
             intent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_FAV_DRAWER");
             shortcut.putExtra("android.intent.extra.shortcut.NAME", "Favorite Apps");
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), R.drawable.themer_action_fav_apps));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(R.drawable.themer_action_fav_apps));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -131,7 +134,7 @@
             intent.setComponent(new ComponentName("com.calrerex.themer", "com.calrerex.themer.Launcher"));
             intent.putExtra("com.calrerex.themer.EXTRA_THEMER_ACTION", "com.calrerex.themer.EXTRA_THEMER_ACTION_TYPE_CATEGORIES_DRAWER");
             shortcut.putExtra("android.intent.extra.shortcut.NAME", launcher.getString(R.string.group_themer_categories));
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), R.drawable.themer_action_smart_categories));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(R.drawable.themer_action_smart_categories));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -150,7 +153,7 @@
             // Label and icon are one-based: pos 2 gives the label Screen 3 and
             // getScreenIconResource(3).
             shortcut.putExtra("android.intent.extra.shortcut.NAME", "Screen " + (pos + 1));
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), launcher.getScreenIconResource(pos + 1)));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(launcher.getScreenIconResource(pos + 1)));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -174,7 +177,7 @@
             shortcut.putExtra("android.intent.extra.shortcut.NAME", tempentry.name);
             // iconResId is decoded against launcher.getResources(), so it must name a drawable in
             // this app's resources.
-            shortcut.putExtra("android.intent.extra.shortcut.ICON", BitmapFactory.decodeResource(launcher.getResources(), tempentry.iconResId));
+            shortcut.putExtra("android.intent.extra.shortcut.ICON", loadShortcutIcon(tempentry.iconResId));
             shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
             LauncherApplication app = (LauncherApplication)launcher.getApplicationContext();
             int[] span = CellLayout.computeCellSpan(launcher.workspace.getWidth(), launcher.workspace.getHeight(),
@@ -185,4 +188,38 @@
         // handed off.
         launcher.dismissShortcutPicker();
     }
+
+    /**
+     * Decodes a drawable of this app and fits it into a square of the platform's standard app icon
+     * size. The artwork keeps its proportions, fills the square along its longer side and is
+     * centred; the rest of the square stays transparent. Returns null if the drawable cannot be
+     * decoded as a bitmap.
+     */
+    private Bitmap loadShortcutIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(launcher.getResources(), resId);
+        if(source == null) {
+            return null;
+        }
+        int size = launcher.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width == size && height == size) {
+            return source;
+        }
+        // The smaller ratio makes the longer side match the square exactly; for example, a
+        // 192x96 drawable in a 96 pixel square is drawn at 96x48 with 24 pixels above and below.
+        float scale = Math.min((float)size / width, (float)size / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float left = (size - scaledWidth) / 2f;
+        float top = (size - scaledHeight) / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // Drawing into a destination rectangle ignores bitmap density, so the sizes above are
+        // real pixels.
+        canvas.drawBitmap(source, null,
+                new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
 }
